The training detail screen forgets everything each time it opens. The voice and music texts go back to the first entries, both spinners start at their first value, and the voice and music levels have to be set again, so anyone who trains with the same settings repeats every choice before each session.

Please have the screen reopen with the choices as they were when it was last left, whether by play, back or recreation. One set of choices shared by all trainings is enough. A first visit must look and behave as it does today, and a remembered choice that is no longer offered should fall back to the first option.

The screen keeps its choices in two places: five private fields on the activity, and the current selection of two spinners. The fields all start at 0, and onCreate writes entry 0 of each list into txt_voice and txt_music1 so that the text agrees with them. The spinners get a fresh adapter and no explicit selection. Nothing in onCreate looks at what was chosen on an earlier visit, so a new instance of the activity always begins from scratch.

A concrete case makes the cost plain. Suppose I pick the second voice, the third music entry, a repeat count of "5" and a relaxation time of "30", and drag the first music bar to 40. On the next opening, voicePosition and musicPosition are 0 again, the texts show the first entries, the spinners are back at "1" and "10", and seekBarMusic1Value is 0. All five choices have to be made a second time.

Recreation has a sharper variant of the same problem. The framework normally restores spinner selections and seek-bar positions by itself, but the two positions are plain fields and the two texts are written by onCreate. After a rotation, if the activity is recreated for it, the voice and music would silently drop to the first entries while the rest of the screen probably keeps what the user set. Whatever I do should cover that too.

One option is to read the values back from app.settingsData, since the header comment says that tapping play stores the voice and relaxation positions there. It covers only those two choices, though, and only after play. I also do not know from here how long that object lives or who else reads it, so widening its role would need checking elsewhere. I leave it exactly as it is.

Another option is onSaveInstanceState. That would mend rotation, but a bundle dies with the activity once the user goes back, and reopening the screen is the main complaint. The activity's own private preferences, through getPreferences, cover both situations with one mechanism, need no new collaborator, and cannot collide with keys used by other screens. The only new import is SharedPreferences, for the helper signatures.

For the moment of storing I choose onPause. The activity passes through it when play starts another screen, when the user goes back, and before a recreation, so a single place serves every way out. Storing in each dialog and listener would scatter the work and still miss the spinners, which have no listener of mine. Because apply updates the in-memory values at once, a replacement instance created right afterwards already reads the new ones.

Storing on leaving also means that backing out without playing keeps the choices. I think that is right: the user set them deliberately, and the request speaks of how the screen was left, not of what was last played. I keep one set for all trainings rather than one per header code, because voice and loudness are tastes of the person more than of the exercise.

For the four list choices I store the index, since the two fields already hold indexes and a spinner reports one through selectedItemPosition. On the way in, storedIndex checks the number against the list it will be used with and returns 0 when it is outside. If a later release offers three music entries and the stored index is 3, the screen shows the first entry instead of throwing on the lookup. A spinner with no valid selection would store a negative index, and that lands on 0 as well.

The seek bars need more care. Setting progress on a bar only notifies its listener when the value really changes. If the stored value happens to equal the position the layout gives the bar, no callback arrives and the field would stay 0 while the bar shows something else. Play would then send 0. So restoreProgress returns the bar's progress after setting it, and restoreVolume assigns that to the field directly instead of trusting the callback. Reading it back also picks up any clamping to the bar's maximum.

There is an opposite trap when storing. By the field comment, each value stays 0 until its bar reports a change, so an untouched bar whose layout position is, say, 50 has a field of 0. If I stored that 0, the next visit would pull the bar down to 0 although nobody moved it. storeProgress therefore writes only when the bar and the field agree. An untouched bar at a non-zero layout position leaves no entry, and the next visit treats it exactly as a first one.

With nothing stored, the new lines give today's result. storedIndex yields 0 for each key, so the texts are the first entries and the spinners are told to select the item they already start on. restoreProgress returns 0 without touching the bar, which matches the initial value of the field. With the earlier example stored, the indexes come back as 1, 2, 4 and 2, so the texts show the second voice and the third music entry, the spinners read "5" and "30", and the first music field and its bar are both 40.

Order inside onCreate matters a little. Selecting an index only makes sense once the spinner has its adapter, so each selection follows its setAdapter call. Restoring the volume comes after setVolume, so the listeners are in place first, and a callback during the restore merely writes the same number that is then assigned. On a recreation the framework applies its own view state later, and that should carry the same positions, because onPause ran just before.

Several comments would become untrue and need to move with the code. The header says onCreate fills the first voice and music texts, the field comments describe 0 as lasting until a bar reports or a dialog picks, and the comment above the two texts speaks of the first option of each list. Each of them should now mention stored choices, with the first option as the fallback.

DashboardTest already builds this activity through Robolectric with setup(), and nothing about creating it changes for that caller. A test for this should set up one instance, select positions in both spinners, move a bar, pause it, then build a second instance and compare the spinner selections and the bar. Two further cases deserve pinning: a first visit with empty preferences shows the first entries, and a stored music index beyond the list falls back to the first one without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one training session and launches playback with the chosen values.
- * onCreate fills the localized labels, the header title, two spinners and the first voice and
- * music texts, then attaches the seek-bar listeners. Those listeners and the pick dialogs write
+ * onCreate fills the localized labels, the header title, two spinners and the voice and music
+ * texts, and attaches the seek-bar listeners. It starts from the choices that onPause stored when
+ * the screen was last left, if there are any. Those listeners and the pick dialogs write
  * into the activity's fields, which hold the latest choices. Tapping play reads those fields and
  * both spinners' current selections, stores the voice and relaxation positions in
  * app.settingsData, and passes the rest as Intent extras to PlayPauseActivity. Back, from the icon
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -33,18 +35,31 @@
 class TrainingDetailActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Last progress reported by each seek bar; each stays 0 until its bar reports a change, and
-     * all three are sent as extras when play is tapped.
+     * Last progress reported by each seek bar or restored from an earlier visit; each stays 0
+     * until one of these happens, and all three are sent as extras when play is tapped.
      */
     private var seekBarVoiceValue: Int = 0
     private var seekBarMusic1Value: Int = 0
     private var seekBarMusic2Value: Int = 0
     /**
-     * Index chosen in the voice and music pick dialogs; the default 0 matches the first entries
-     * written into txt_voice and txt_music1 in onCreate.
+     * Index chosen in the voice and music pick dialogs; onCreate starts both from the stored
+     * choice, or 0 without one, and writes the matching entries into txt_voice and txt_music1.
      */
     private var voicePosition: Int = 0
     private var musicPosition: Int = 0
+
+    /**
+     * Keys of the choices kept in this activity's private preferences.
+     */
+    private companion object {
+        const val KEY_VOICE = "voicePosition"
+        const val KEY_MUSIC = "musicPosition"
+        const val KEY_REPEAT = "repeatPosition"
+        const val KEY_RELAXATION = "relaxationPosition"
+        const val KEY_VOICE_VOLUME = "voiceVolume"
+        const val KEY_MUSIC1_VOLUME = "music1Volume"
+        const val KEY_MUSIC2_VOLUME = "music2Volume"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,15 +72,24 @@
 
         // Repeat count offers "1" to "10" and relaxation time offers "10" to "90"; the selected
         // strings are read back in onClick when play is tapped.
-        findViewById<AppCompatSpinner>(R.id.spinner_repeat_count)
-            .setAdapter(listAdapter(this, R.layout.item_spinner, spinnerItem()))
-        findViewById<AppCompatSpinner>(R.id.spinner_relaxation_time)
-            .setAdapter(listAdapter(this, R.layout.item_spinner, durationList()))
-
-        // Shows the first option of each list, so the text agrees with the 0 defaults of
-        // voicePosition and musicPosition until the user picks another.
-        findViewById<AppCompatTextView>(R.id.txt_voice).text = dialogList()[0]
-        findViewById<AppCompatTextView>(R.id.txt_music1).text = music1List()[0]
+        val stored = getPreferences(Context.MODE_PRIVATE)
+        val repeatCounts = spinnerItem()
+        val repeatSpinner = findViewById<AppCompatSpinner>(R.id.spinner_repeat_count)
+        repeatSpinner.setAdapter(listAdapter(this, R.layout.item_spinner, repeatCounts))
+        repeatSpinner.setSelection(storedIndex(stored, KEY_REPEAT, repeatCounts))
+        val durations = durationList()
+        val relaxationSpinner = findViewById<AppCompatSpinner>(R.id.spinner_relaxation_time)
+        relaxationSpinner.setAdapter(listAdapter(this, R.layout.item_spinner, durations))
+        relaxationSpinner.setSelection(storedIndex(stored, KEY_RELAXATION, durations))
+
+        // Shows the stored option of each list, or the first one without a stored choice, so the
+        // text agrees with voicePosition and musicPosition until the user picks another.
+        val voices = dialogList()
+        voicePosition = storedIndex(stored, KEY_VOICE, voices)
+        findViewById<AppCompatTextView>(R.id.txt_voice).text = voices[voicePosition]
+        val musics = music1List()
+        musicPosition = storedIndex(stored, KEY_MUSIC, musics)
+        findViewById<AppCompatTextView>(R.id.txt_music1).text = musics[musicPosition]
 
         findViewById<AppCompatSeekBar>(R.id.seekbar_voice).setBackgroundColor(
             resources.getColor(
@@ -74,6 +98,7 @@
             )
         )
         setVolume()
+        restoreVolume(stored)
     }
 
 
@@ -207,6 +232,59 @@
             finish()
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Stores every choice whichever way the screen is left, for the next onCreate to start from.
+     */
+    override fun onPause() {
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        editor.putInt(KEY_VOICE, voicePosition)
+        editor.putInt(KEY_MUSIC, musicPosition)
+        editor.putInt(KEY_REPEAT, findViewById<AppCompatSpinner>(R.id.spinner_repeat_count).selectedItemPosition)
+        editor.putInt(KEY_RELAXATION, findViewById<AppCompatSpinner>(R.id.spinner_relaxation_time).selectedItemPosition)
+        storeProgress(editor, KEY_VOICE_VOLUME, R.id.seekbar_voice, seekBarVoiceValue)
+        storeProgress(editor, KEY_MUSIC1_VOLUME, R.id.seekbar_music1, seekBarMusic1Value)
+        storeProgress(editor, KEY_MUSIC2_VOLUME, R.id.seekbar_music2, seekBarMusic2Value)
+        editor.apply()
+        super.onPause()
+    }
+
+    /**
+     * An untouched bar can show a layout position while its field is still 0; it is left out, so
+     * that the next visit does not move it to 0.
+     */
+    private fun storeProgress(editor: SharedPreferences.Editor, key: String, barId: Int, value: Int) {
+        if (findViewById<AppCompatSeekBar>(barId).progress == value) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private fun restoreVolume(stored: SharedPreferences) {
+        seekBarVoiceValue = restoreProgress(stored, KEY_VOICE_VOLUME, R.id.seekbar_voice)
+        seekBarMusic1Value = restoreProgress(stored, KEY_MUSIC1_VOLUME, R.id.seekbar_music1)
+        seekBarMusic2Value = restoreProgress(stored, KEY_MUSIC2_VOLUME, R.id.seekbar_music2)
+    }
+
+    /**
+     * Returns the progress for the field, because the listener stays silent when the stored value
+     * equals the bar's current one. Without a stored value the bar is left alone.
+     */
+    private fun restoreProgress(stored: SharedPreferences, key: String, barId: Int): Int {
+        if (!stored.contains(key)) {
+            return 0
+        }
+        val bar = findViewById<AppCompatSeekBar>(barId)
+        bar.progress = stored.getInt(key, 0)
+        return bar.progress
+    }
+
+    /**
+     * Falls back to the first entry when nothing is stored or the index is not in the list.
+     */
+    private fun storedIndex(stored: SharedPreferences, key: String, list: ArrayList<String>): Int {
+        val index = stored.getInt(key, 0)
+        return if (index in list.indices) index else 0
     }
 
     override fun onDestroy() {
